Pulling a single value out of a raw response by key is unreliable. The lookup takes the first place where the key text and separator appear, so a longer key that ends with the same letters wins: asking for "md" in "{cmd:1,md:3}" returns the value of "cmd". A key written in quotes, as in {"md":3}, is not found at all. Callers need a way to ask for a value only where the key stands as a key on its own, quoted or not. The existing lookup must keep its current results for code that already relies on it.

Today extractBetween joins startKey and endKey into one token, calls indexOf on the text once, and treats the first hit as the key. The value runs from just after the token to the next terminator, or to the end of the text if no terminator follows. Nothing checks what comes before the token. Any key whose name ends in the requested name matches too, and so does a stretch of a string value that happens to hold the same letters. The request code reads "md" out of a response body this way, with ":" and ",", so this weakness sits on a real path.

Here is a concrete case. The text is "{cmd:1,md:3,gp:2}" and the call asks for "md", ":" and ",". The token "md:" first occurs at index 2, inside "cmd:". The value starts at 5, the first "," after that is at 6, and the result is "1". That is the value of cmd, not md. With quoted keys the failure is the other way round. In "{"md":3,"gp":2}" the token "md:" never occurs, because a quote sits between the name and the colon, so the result is null even though the key is there.

I do not want to change the four-argument method itself. Its behaviour is documented in its own comment, with the "a=1;b=2;" example, and the existing caller gets what it gets today. Changing what that call returns is not part of this request. So the stricter matching comes as an option: an overload with a trailing boolean. The four-argument form passes false, so it keeps exactly the plain substring search it has now. Both forms then share the part that slices from the value start to the terminator. The null result, the fallback to the end of the text, and the substring call stay as they are.

When the flag is true, the lookup finds where the value starts in a separate step. It searches for the key name alone, not the joined token, starting from the beginning and moving one character past each rejected hit. A hit is rejected if the character right before it could belong to a key name: a letter, a digit, an underscore or a hyphen. The hyphen counts because ids in this code look like "mh-…", and keys may follow the same habit. At index 0 there is no character before, so the hit is treated as standing alone.

A key can also sit inside quotes. If the character before it is a single or double quote, the same quote must follow the name right away, and the separator must come after that quote. Otherwise the separator must follow the name directly. That last check also covers the boundary on the right side. Asking for "md" never matches "mdx:", because 'x' is not the separator. So only the left side needs the character test.

I thought about a regular expression with word boundaries, but that needs escaping of both keys and the separator. The file works with plain indexOf and charAt throughout, so a short loop in the same style reads more naturally here.

I also thought about simply requiring a leading "," or "{" before the token. That would miss a key at the very start of a fragment. It would also miss quoted keys, and it ties the helper to one punctuation style. Checking "is this a name character" is more general and still cheap.

Under the new path, the first example gives this. The hit at 2 is rejected because 'c' comes before it. The next "md" is at 7, with ',' before it, and ':' follows at 9. So the value starts at 10, the terminator "," is at 11, and the result is "3". In the quoted text, "md" is found at 2 with '"' before it. The quote at 4 matches, and ':' at 5 is the separator, so the value starts at 6 and ends at the "," at 7, giving "3". The same calls without the flag still return "1" and null.

The loop needs care at its edges. The loop runs only while the search position is at most the text length. An empty key makes indexOf return every position up to and including the length, and at the length it would return the length again forever if the loop had no bound. With the bound, the last position is tried once and the loop ends, returning -1 unless an earlier hit passes the checks and is followed by the separator. A quote as the last character before the end of the text must not read past the end. So the closing-quote check first tests that the position is still inside the text. A key that only ever appears embedded in longer names gives null, the same as the plain lookup does for a missing token.

What I leave alone also matters. The value is still raw text, so surrounding quotes on a string value stay in the result. A last key with no terminator still runs to the end, for example "3}". A key name inside a string value, bounded by spaces, can still match. Those are separate questions, and the plain form behaves the same way on all of them. The header comment of the class gets one sentence on what extractBetween offers. The method's own comment gets the flag described with the two examples above.

A test should pin down five things. First, the four-argument call on "{cmd:1,md:3}" still gives "1". Second, the flagged call gives "3". Third, the flagged call finds quoted keys in both quote styles. Fourth, a key at index 0 matches. Fifth, a text with only "cmd:" gives null under the flag. An empty key should also come back without hanging, and "a=1;b=2;" with "b", "=" and ";" should give "2" both ways.

@@ -6,7 +6,8 @@
  * The key's own name becomes the type string those handlers switch on, and most branches act at a
  * single depth. Tables sized by a depth 0 call are filled by later calls at depth -1 or -2, so the
  * recursion order matters. formatGroups builds the outgoing text from spriteKeys, sprite stats and
- * linked chains.
+ * linked chains. extractBetween pulls one value out of raw text by key, either by plain substring
+ * search or, on request, only where the key stands as a whole key.
  */
 import java.util.Enumeration;
 
@@ -37,16 +38,33 @@
      * The search token is startKey followed by endKey, and only its first occurrence counts. The
      * result runs from just after the token up to the first terminator found after it. For
      * "a=1;b=2;" with "b", "=" and ";", the token "b=" sits at 4, so the value starts at 6 and
-     * ends at the ";" at 7, giving "2". If the token is absent the result is null.
+     * ends at the ";" at 7, giving "2". If the token is absent the result is null. This form is a
+     * plain substring search, so "md" also matches inside "cmd:".
      */
     public static String extractBetween(String text, String startKey, String endKey, String terminator) {
-        String token = startKey + endKey;
-        int index = text.indexOf(token);
+        return extractBetween(text, startKey, endKey, terminator, false);
+    }
+
+    /**
+     * With wholeKey false this is the plain search above. With wholeKey true, startKey only counts
+     * where the character before it is not a letter, digit, '_' or '-', and endKey must follow it
+     * directly or after a closing quote matching the one before it. For "{cmd:1,md:3}" with "md",
+     * ":" and "," the plain search gives "1" and the whole-key search gives "3"; for
+     * "{\"md\":3,\"gp\":2}" the plain search gives null and the whole-key search gives "3".
+     */
+    public static String extractBetween(String text, String startKey, String endKey, String terminator, boolean wholeKey) {
+        int valueStart;
+        if (wholeKey) {
+            valueStart = findKeyValue(text, startKey, endKey);
+        } else {
+            String token = startKey + endKey;
+            int index = text.indexOf(token);
+            valueStart = index < 0 ? -1 : index + token.length();
+        }
         String result;
-        if (index < 0) {
+        if (valueStart < 0) {
             result = null;
         } else {
-            int valueStart = index + token.length();
             int valueEnd = text.indexOf(terminator, valueStart);
             // With no terminator after the token, the value runs to the end of the text.
             if (valueEnd < 0) {
@@ -882,6 +900,42 @@
         return (result);
     }
 
+    /**
+     * Returns the position just after the separator of the first whole-key match, or -1. Hits of
+     * the key that are preceded by a name character are skipped, and the search moves one
+     * character past each rejected hit.
+     */
+    private static int findKeyValue(String text, String key, String separator) {
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(key, from);
+            if (index < 0) {
+                return (-1);
+            }
+            from = index + 1;
+            char before = index > 0 ? text.charAt(index - 1) : ' ';
+            if (isKeyChar(before)) {
+                continue;
+            }
+            int after = index + key.length();
+            // a quoted key must be closed by the same quote before the separator
+            if (before == '"' || before == '\'') {
+                if (after >= text.length() || text.charAt(after) != before) {
+                    continue;
+                }
+                after++;
+            }
+            if (text.startsWith(separator, after)) {
+                return (after + separator.length());
+            }
+        }
+        return (-1);
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     private static String withColon(String name) {
         return name + ":";
     }
